Building the advancement-level drop menu and handling a choice in it is more roundabout than it needs to be: setup is split in two, and the handler takes a view it ignores plus a raw position. Simplify this so it reads in one pass, with filtering unchanged for users.

The menu setup does one job in several loose steps. It creates a ReportAdvanceInfo in a local variable, sets jjmc to "全部", inserts it at index 0, builds the DropMenu in an apply block that only calls setItems, and then goes back through the nullable advancePopup with a safe call to attach the click listener. That safe call guards against nothing real, because the property is assigned immediately above it. The listener forwards both its arguments to onAdvanceItemClick, which never uses the view and wraps a plain list lookup in a let whose receiver needs no null handling.

I want the menu fully configured where it is created, so the listener belongs in the same apply block as setItems. The entry for "全部" can be built inline in the insertion, since nothing else needs the local variable. The handler really works on a level, not on a row number, so I pass it the ReportAdvanceInfo and do the lookup in the listener, next to the setItems call that makes positions and list indices agree. I could inline the handler into the listener as well, but storing the id, updating the label and reloading form a step that deserves its own name.

The lookup must still happen at click time against advanceList itself, not against a copy, and the three actions must keep their order so that loadPersonalData runs after selectedAdvanceId is set. The handler's comment about position stops making sense once it has no such parameter, so it should speak only of the "全部" entry, whose id is never assigned here. The handler is private, so its signature can change without touching other files.

Take a tap on position 0. Today the handler receives the view and 0, reads advanceList[0], stores that entry's id and shows "全部" in textIndex. Afterwards the listener reads advanceList[0] and the handler stores the same id and shows the same text. Position 2 likewise resolves to advanceList[2] both ways. A UI test should pin down those two taps: the label matches the chosen entry's jjmc, and one reload follows with that entry's id already stored.

@@ -135,27 +135,20 @@
             }
             // The "全部" entry is inserted into advanceList itself, so menu positions line up with
             // list indices and it is added only once.
-            val advanceInfo = ReportAdvanceInfo()
-            advanceInfo.jjmc = "全部"
-            advanceList.add(0, advanceInfo)
+            advanceList.add(0, ReportAdvanceInfo().apply { jjmc = "全部" })
             advancePopup = DropMenu<ReportAdvanceInfo>(this).apply {
                 setItems(advanceList)
-            }
-            advancePopup?.setOnItemClickListener { view, position ->
-                onAdvanceItemClick(view, position)
+                setOnItemClickListener { _, position -> onAdvanceItemClick(advanceList[position]) }
             }
         }
         advancePopup?.showAnchored(textIndex)
     }
 
-    private fun onAdvanceItemClick(view: View, position: Int) {
-        // position indexes advanceList, so 0 is the "全部" entry, which has only jjmc set.
-        advanceList[position].let {
-            selectedAdvanceId = it.id
-            textIndex.text = it.jjmc
-            loadPersonalData()
-        }
-
+    private fun onAdvanceItemClick(advance: ReportAdvanceInfo) {
+        // The "全部" entry has only jjmc set; its id is never assigned here.
+        selectedAdvanceId = advance.id
+        textIndex.text = advance.jjmc
+        loadPersonalData()
     }
 
     private fun loadPersonalData() {
